When the LOB attribute list is paged so that the selected row falls outside the visible block, reading the selected index silently moves the selection to the first row of the whole list and reports 0. On any later block that row is hidden as well, so the page shows no selection while an invisible attribute is selected. The selection should follow the block being shown: its first row becomes selected and is reported as such. The page should also be able to read the selected attribute's name, under the key "selectedAttrName", always agreeing with "selectedIndex".

The "selectedIndex" branch of selectValue does two jobs. It looks through m_rows for the first row whose getSelected equals Boolean.TRUE, and it turns that row number into a 1-based position within the visible block. When the row lies outside the block, it calls setSelected(0) and leaves visibleIndex at 0. So a read made during rendering changes the selection, and the value it returns does not describe the selection it has just made.

That would be tolerable if row 0 were on screen, but the branch reaches that call precisely when the visible block does not hold the selection, and on every block after the first, row 0 is not in it either. Take eight rows, a block size of 5, row 2 selected and a start index of 5. The present code computes 2 - 5 = -3, fails the first test, selects row 0 and returns 0. Asked again, it computes 0 - 5 = -5, selects row 0 again and returns 0 again. The second block never gets a selected row on its own, while row 0 stays selected out of sight.

I want the selection to land on the first row of the block being shown. With the same input, the new code selects row 5 and returns 5 - 5 + 1 = 1, and a second read finds row 5 inside the block and returns 1 without touching anything. On going back to start index 0, row 5 is outside rows 0 to 4, so row 0 is selected and 1 is returned. The user's earlier choice of row 2 is not restored, but the present code discards it on the same paging step, so nothing is lost that is kept today.

The obvious alternative is to stop changing the selection here and simply return 0 when it is off screen. That makes the read pure and preserves the choice across paging, but it leaves an action on the page working on a row the user cannot see, which is the very mismatch I am trying to remove. The present code already intends that paging resets the selection; it only picks a row that cannot be visible on later blocks. Correcting the target keeps that intent and is the smaller change in behaviour.

The other half is the name. Today the page can read "LOB_ATTR_NAME" for the row being rendered, but none of the custom keys handled here gives the name of the selected row. I add "selectedAttrName" for that, which reads ATTR_NAME_INDEX of the selected row. It cannot have its own lookup, because a page may ask for the name before the index: it would then show the old row's name beside the new row's position. So the search and the move go into one private method, settleLobSelection, and both keys start from its result. Whichever is read first settles the selection and the other finds it already settled.

There are two cases with no usable row. If nothing is selected, the method returns NO_ROW, "selectedIndex" gives 0 as it does now, and the name is null; I do not invent a selection where there was none. If the start index is at or past the end of the list, for example 10 with eight rows, the block is empty and there is no first visible row to choose. There I keep the present result: row 0 is selected and 0 is returned, with a null name. Without that check, setSelected would receive a row number that does not exist.

The range test keeps its meaning. Position plus one being at most the block size is the same as position being less than the block size, so with start index 10 and block size 5, row 12 still gives 3 and row 14 still gives 5. A selection already on screen therefore behaves exactly as before.

Two things rest on the base class. I take setSelected to accept a row number in the whole list and to clear the previous selection; the present comment about moving to row 0 points that way, but it should be checked, since with 0 as the only argument a block-relative number would look the same. I also expect getDataAt to take whole-list row numbers, probably matching putDataAt, which QueueTablePayloadLOBs uses to fill the list. QueueTableController obtains the list through getLobListUI; if it reads the selection when handling a request, it will now get the first row of the shown block instead of row 0, which is the intended difference.

A test should fill eight rows, select row 2, move the start index to 5 and check that "selectedIndex" is 1 on the first and second read, and that "selectedAttrName" is the name in row 5. It should repeat this reading the name first, since that order is what the shared method protects. Further cases are a selection on the last row of a block, no selection at all, and a start index past the end, the last two giving 0 and null.

@@ -8,6 +8,8 @@
 
 /**
  * Single-column list of LOB attribute names shown five rows per block, sorted on the name column.
+ * The selection follows the visible block: when paging leaves the selected row behind, the first
+ * row of the block being shown becomes the selected one.
  */
 public class PayloadLobList extends UIXDataSource
 {
@@ -18,6 +20,9 @@
   // Columns
   public static final int                      ATTR_NAME_INDEX       = 0;
 
+  // Row number standing for "no row of the visible block is selected"
+  private static final int                     NO_ROW                = -1;
+
   public PayloadLobList()
   {
     super(NUM_COLS);
@@ -26,8 +31,9 @@
   }
 
   /**
-   * Handles the custom keys "LOB_ATTR_NAME", "numRows" and "selectedIndex";
-   * all other keys are passed on to UIXDataSource.
+   * Handles the custom keys "LOB_ATTR_NAME", "numRows", "selectedIndex" and
+   * "selectedAttrName"; all other keys are passed on to UIXDataSource.
+   * Reading either of the last two may move the selection into the visible block.
   */
   public Object selectValue( RenderingContext context, Object key )
   {
@@ -44,33 +50,49 @@
     else if( key.equals("selectedIndex"))
     {
       // Result is 1-based within the visible block; 0 means no selection is visible.
-      int visibleIndex = 0;
-      int selectedRow = -1;
-      for (int k = 0; k < m_rows.size(); k++) {
-        if (((UIXDataSourceRow)(m_rows.get(k))).getSelected().equals(Boolean.TRUE)) {
-          selectedRow = k;
-          break;
-        }
+      // With start index 10 and block size 5, row 12 gives visible index 3.
+      int selectedRow = settleLobSelection();
+      value = new Integer(selectedRow == NO_ROW ? 0 : selectedRow - getStartIndex() + 1);
+    }
+    else if( key.equals("selectedAttrName"))
+    {
+      // Stays null when no row of the visible block is selected.
+      int selectedRow = settleLobSelection();
+      if (selectedRow != NO_ROW) {
+        value = getDataAt(selectedRow, ATTR_NAME_INDEX);
       }
-      if (selectedRow != -1) {
-       // With start index 10 and block size 5, row 12 gives visible index 3; the "+1 <= block size"
-       // test includes the last row of a block.
-       if (selectedRow - getStartIndex() >= 0 && ((selectedRow - getStartIndex() + 1) <= getBlockSize())) {
-          // Visible Table index = row number (in Selected Obj Table) - start index (of the visible table) + 1
-          visibleIndex = selectedRow - getStartIndex() + 1;
-       } else {
-         // A selection outside the visible block is moved to row 0, yet 0 is still returned for
-         // this call.
-         setSelected(0);
-       }
-      }
-      value = new Integer(visibleIndex);
     }
     else
     {
       value = super.selectValue( context, key );
     }
     return value;
+  }
+
+  /**
+   * Makes sure that an existing selection lies in the visible block and returns its row number
+   * in the whole list, or NO_ROW if nothing is selected or the block is empty.
+   */
+  private int settleLobSelection()
+  {
+    int selectedRow = NO_ROW;
+    for (int k = 0; k < m_rows.size(); k++) {
+      if (((UIXDataSourceRow)(m_rows.get(k))).getSelected().equals(Boolean.TRUE)) {
+        selectedRow = k;
+        break;
+      }
+    }
+    int offset = selectedRow - getStartIndex();
+    if (selectedRow == NO_ROW || (offset >= 0 && offset < getBlockSize())) {
+      return selectedRow;
+    }
+    if (getStartIndex() >= m_rows.size()) {
+      // The block is past the end of the list and has no row to select.
+      setSelected(0);
+      return NO_ROW;
+    }
+    setSelected(getStartIndex());
+    return getStartIndex();
   }
 
   public void putDataAt( int i, int j, Object obj )
